Totals and counts of a client's titles can come from the wrong client. The shared instance keeps the client number it was first created with. A later request for another client gets that instance back, so the overdue count used when validating an order, and the totals shown beside the title lists, can belong to the previous client. The lists can also mix clients. Every call should work for the client it names, and lists from an earlier client should not appear as the new client's data.

The class is a singleton. getInstance builds the instance only when uniqueInstance is null, and only the constructor ever assigns mCodigoCliente. If the instance already exists, the codigoCliente argument is simply ignored. The two set methods build their WHERE clause from the pCodigoCliente they receive. The four total and count methods build theirs from mCodigoCliente, so they stay tied to whichever client first created the instance. The field's own comment admits this and asks for releaseInstance to run before every switch. That is an easy rule to forget.

The order flow shows the risk. The order business calls getInstance with the current client and reads getCountTitulosVencidos() to decide whether overdue titles block the order or require an observation. It does call releaseInstance in one place, but it is probably not guaranteed before each of those checks. If the instance is still alive from an earlier client, the decision rests on someone else's titles. The title fragments show a second form of the same problem. The not-yet-due fragment calls setTitulosAVencer(codigoCliente) and then getValorTotalTitulosAVencer(). The list then follows the argument, while the total follows the stored client, so the two can disagree on the same screen.

Here is a concrete case. The instance is created for client 100. Later getInstance(ctx, 200).getCountTitulosVencidos() runs. Today the clause is built with mCodigoCliente, so it reads "… = 100 AND …" and the count describes client 100. With the fix, getInstance moves the instance to client 200, and the clause reads "… = 200 AND …".

I want the instance to always work for the client of the most recent getInstance or set call. I will add one private helper that compares the incoming number with mCodigoCliente. When they differ, it stores the new number and sets both mTitulosVencidos and mTitulosAVencer to null. getInstance calls it on an existing instance. Both set methods call it first, before querying. After that, a set call followed by a total or count for the same client always uses one client.

Clearing the lists matters. Take an instance that loaded the not-yet-due list for client 100. Then setTitulosVencidos(200) runs. Today getTitulosAVencer() would still return client 100's list, which looks like valid data. With the helper, that list becomes null. That matches the documented contract that the getters return null until their set method has loaded data, now for the current client. When the client does not change, nothing is cleared. The two fragments for the same client can therefore load their lists independently without wiping each other's.

The code suggests another route: make every caller call releaseInstance before getInstance. That is what the field comment asks for today, and it already failed once in spirit, because the fragments still mix arguments and stored state. I also considered changing the total and count methods to take a client parameter. That would break the existing calls, which pass nothing. Rebinding inside the class keeps every caller's signature and fixes them all at once.

I leave mContext as it is. The problem here is the client filter, and the DAO factory only needs some usable context. The SQL text of each query stays the same apart from the client number it carries. The 0 fallback on DAO failure also stays. The header comment and the field comment both describe the fixed-client behaviour, so both need rewriting to describe the current-client rule.

A test should pin down several things. Creating the instance for one client and then calling getInstance with another should make the count and total queries filter on the second client. Calling a set method with a new client should null the other list. Repeated calls for the same client should keep both loaded lists intact. releaseInstance followed by getInstance should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a client's titles, split into overdue and not yet due, and computes their totals and
- * counts, all through the titles DAO. The two set methods fill the lists for the client number
- * they receive. The four total and count methods instead use the client number fixed when the
- * single instance was first created. Every method opens its own DAO and closes it in finally, so
- * the calls can come in any order. The getters return null until their set method has loaded data.
+ * counts, all through the titles DAO. The instance always works for the client of the latest
+ * getInstance or set call; the two set methods fill the lists for the client number they
+ * receive, and the four total and count methods use that same current client. Switching to
+ * another client discards the lists loaded for the previous one. Every method opens its own DAO
+ * and closes it in finally, so the calls can come in any order. The getters return null until
+ * their set method has loaded data for the current client.
  */
 package br.com.selvinia.lidamob.business.cliente;
 
@@ -23,8 +25,8 @@
 	
 	private Context mContext;
 	/**
-	 * Set only by the constructor; a later getInstance with another client does not change it, so
-	 * releaseInstance must run before switching clients.
+	 * Client the instance currently works for. getInstance and the set methods move it to the
+	 * client they receive, clearing the lists loaded for the previous client.
 	 */
 	private long mCodigoCliente;
 	
@@ -49,8 +51,22 @@
 	public static HistoricoTitulosBusiness getInstance(Context context, long codigoCliente) {
 		if (uniqueInstance == null) {
 			uniqueInstance = new HistoricoTitulosBusiness(context, codigoCliente);
+		} else {
+			uniqueInstance.definirCliente(codigoCliente);
 		}
 		return uniqueInstance;
+    }
+    
+    /**
+     * Passa a trabalhar com o cliente informado. Ao trocar de cliente, descarta as listas
+     * carregadas para o cliente anterior.
+     */
+    private void definirCliente(long codigoCliente) {
+    	if (mCodigoCliente != codigoCliente) {
+    		mCodigoCliente = codigoCliente;
+    		mTitulosVencidos = null;
+    		mTitulosAVencer = null;
+    	}
     }
     
     /** Libera a instancia estatica. */
@@ -60,6 +76,8 @@
     
     /** Definir os títulos vencidos */
 	public void setTitulosVencidos(long pCodigoCliente) {		
+		definirCliente(pCodigoCliente);
+		
 		ClienteHistoricoDeTitulosDao dao = FactoryDao.getClienteHistoricoDeTitulosDao(mContext);
 		try {
 			dao.open();
@@ -82,6 +100,8 @@
 	
 	/** Definir os títulos a vencer */
 	public void setTitulosAVencer(long pCodigoCliente) {		
+		definirCliente(pCodigoCliente);
+		
 		ClienteHistoricoDeTitulosDao dao = FactoryDao.getClienteHistoricoDeTitulosDao(mContext);
 		try {
 			dao.open();
